The directory watcher endpoint page ties each event type to its checkbox by hand in several places: once when the boxes are created, once when the endpoint's current types are ticked, and again when the ticked boxes are read back. Nothing keeps these in step, so an event type handled in one place and forgotten in another would be lost silently. State the pairing of event type and checkbox once, and let loading and reading both rely on it. Labels, their order on the page, the fallback to addition and the reported event types must all stay as they are.

The page keeps one field per event-type checkbox: additionButton, modificationButton and deletionButton. Which box stands for which EventType is never written down as such. It is implied by the label at creation, then spelled out by a switch that ticks the boxes for the endpoint's current types, then spelled out once more in the opposite direction by three if statements in getEventTypes. The same small table exists as control flow, twice, and the two versions have to agree.

Today they do agree, so this is not a wrong result but a fragile shape. The switch ends in a default branch that does nothing, which means a type with no case loads with no box ticked and no complaint. If someone adds a box and a case but forgets the matching if, the box shows correctly, yet the next click on any event-type box pushes a set without that type into the builder. Neither slip is caught by the compiler.

I want the pairing to be data. A Map from EventType to Button, filled where the checkboxes are created, says it once. Loading becomes a lookup by type, and reading becomes a walk over the entries that collects the types whose button is selected. EnumMap is the natural implementation, since the keys are constants of one enum; the unqualified case labels in the switch already show that EventType is one. Attaching the listener also becomes a single pass over the map's values instead of a repeated call after each creation.

I considered generating the checkboxes from EventType.values(), which would be shorter still. That would take the on-screen order from the enum's declaration and need a label for every constant, and it would offer a box for any type the page currently ignores. Those are visible changes nobody asks for. Three explicit put calls keep the labels Addition, Modification and Deletion in their present order, because the layout follows the order in which the controls are created. A looser alternative, keeping the three fields and only tidying the ifs, would leave the duplication in place.

The default branch deserves care. A plain lookup followed by setSelection would throw for a type that has no checkbox, where the switch passes over it. So the lookup result is checked for null before it is used, which keeps that tolerance. The map is created alongside the checkboxes, not in a field initialiser, so it comes into being at the same moment the button fields do now. Asking for the event types before the controls exist therefore still fails instead of quietly answering with an empty set.

Take an endpoint with ADDITION and DELETION. The switch ticks additionButton and deletionButton, and getEventTypes then returns a set of those two. With the map, the lookups find the same two boxes, tick them, and the walk collects the same two types. Now take an endpoint with only DELETION, and let the user untick it. The listener sees an empty set, ticks the addition box, and hands {ADDITION} to the builder. That stays true: the fallback simply fetches its box through EventType.ADDITION. I also write the emptiness test as isEmpty(), which says what the size comparison with zero means.

getEventTypes keeps returning a fresh HashSet. An EnumSet would suit the element type, but the set goes straight into the endpoint builder, and how the endpoint holds or saves it still has to be checked, so I leave the concrete class alone. The comment there about the order of the checks remains true, as does the one about programmatic selection not firing events, since the listeners are still attached before the boxes are ticked.

A test would need a display, but the checks are simple. For each subset of the three types, load an endpoint and expect getEventTypes to equal it. Then untick the only selected box and expect addition to be ticked and {ADDITION} to reach the builder, including when the box being unticked is Addition itself.

@@ -16,7 +16,9 @@
 import io.toro.integrate.core.endpoint.DirectoryWatcherEndpoint.Builder;
 import io.toro.integrate.core.endpoint.DirectoryWatcherEndpoint.EventType;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -33,9 +35,8 @@
     extends AbstractIntegrateEndpointFormPage<DirectoryWatcherEndpoint, DirectoryWatcherEndpoint.Builder> {
 
     private Text directoryText;
-    private Button additionButton;
-    private Button modificationButton;
-    private Button deletionButton;
+    // The checkbox of each event type offered on the page
+    private Map<EventType, Button> eventTypeButtons;
     private Button recursiveButton;
 
     public DirectoryWatcherEndpointFormPage(IntegrateEndpointEditor integrateEndpointEditor) {
@@ -88,39 +89,29 @@
             // getEventTypes is read again after the fallback, so the builder receives the
             // re-ticked addition; e.g. unticking Deletion when it was the only box ticked gives an
             // empty set here, then {ADDITION} at the builder.
-            if (getEventTypes().size() == 0) {
-                additionButton.setSelection(true);
+            if (getEventTypes().isEmpty()) {
+                eventTypeButtons.get(EventType.ADDITION).setSelection(true);
             }
             endpointBuilder.eventTypes(getEventTypes());
             endpointChanged();
         };
 
-        additionButton = FormUtil
-            .createCheckButton(actionButtonComposite, formToolkit, "Addition"); //$NON-NLS-1$
-        additionButton.addSelectionListener(listener);
-        modificationButton = FormUtil
-            .createCheckButton(actionButtonComposite, formToolkit, "Modification"); //$NON-NLS-1$
-        modificationButton.addSelectionListener(listener);
-        deletionButton = FormUtil
-            .createCheckButton(actionButtonComposite, formToolkit, "Deletion"); //$NON-NLS-1$
-        deletionButton.addSelectionListener(listener);
+        eventTypeButtons = new EnumMap<>(EventType.class);
+        eventTypeButtons.put(EventType.ADDITION, FormUtil
+            .createCheckButton(actionButtonComposite, formToolkit, "Addition")); //$NON-NLS-1$
+        eventTypeButtons.put(EventType.MODIFICATION, FormUtil
+            .createCheckButton(actionButtonComposite, formToolkit, "Modification")); //$NON-NLS-1$
+        eventTypeButtons.put(EventType.DELETION, FormUtil
+            .createCheckButton(actionButtonComposite, formToolkit, "Deletion")); //$NON-NLS-1$
+        eventTypeButtons.values().forEach(b -> b.addSelectionListener(listener));
 
         // These selections are applied after the listeners are attached, but SWT does not fire
         // selection events for programmatic setSelection calls, so loading does not touch the
         // builder.
         endpoint.eventTypes().forEach(e -> {
-            switch (e) {
-            case ADDITION:
-                additionButton.setSelection(true);
-                break;
-            case MODIFICATION:
-                modificationButton.setSelection(true);
-                break;
-            case DELETION:
-                deletionButton.setSelection(true);
-                break;
-            default:
-                break;
+            Button eventTypeButton = eventTypeButtons.get(e);
+            if (eventTypeButton != null) {
+                eventTypeButton.setSelection(true);
             }
         });
     }
@@ -137,15 +128,11 @@
         // A new set is built on each call from the live checkbox state; the order of the checks
         // does not affect the result.
         Set<EventType> eventTypes = new HashSet<EventType>();
-        if (additionButton.getSelection()) {
-            eventTypes.add(EventType.ADDITION);
-        }
-        if (deletionButton.getSelection()) {
-            eventTypes.add(EventType.DELETION);
-        }
-        if (modificationButton.getSelection()) {
-            eventTypes.add(EventType.MODIFICATION);
-        }
+        eventTypeButtons.forEach((eventType, button) -> {
+            if (button.getSelection()) {
+                eventTypes.add(eventType);
+            }
+        });
         return eventTypes;
     }
 
